The app's shared button entry points disagree about the click they accept. The labelled icon button takes only a composable lambda. The text link, the text button, the filled icon button and the short-named main button take only a Function0. Only the long-named main button accepts both. A screen that holds its click in the other form has to cast at the call, which hides mistakes from the type checker. Each of these buttons should accept a click in either form, with the same arguments in the same order, and existing calls should behave exactly as they do today.

The app holds click handlers in two static forms, Function0 and ComposableLambda, and which one a button takes depends on the method. The textLink, textButton, filledIconButton and d signatures all declare a Function0, while iconButton declares a ComposableLambda. Only primaryButton has a form for each, and its ComposableLambda form passes the click to the other one after a cast. Nothing about the buttons themselves explains the split.

That cast goes through Object first, so ComposableLambda is probably not a Function0 as far as the type checker knows, although the comment above primaryButton says that it runs as one. A screen holding a ComposableLambda and wanting a text button therefore has to write the same double cast itself. The opposite case needs no inference at all: a value typed Function0 can never be handed to iconButton as a ComposableLambda without a cast.

I see the cost in the callers I know of. The login screen casts one click to Function0 for primaryButton and another to ComposableLambda for iconButton, and the rating filter sheet casts its confirm click before calling d. A cast like that silences the compiler: if the object behind it is the wrong one, the failure waits until the screen is composed. Accepting both forms lets a caller pass what it already has.

The shape I want is the one primaryButton already uses, so I follow it for the rest. Each button gets a counterpart that differs only in the type of the click, keeps every other parameter in the same position, and hands over to the existing form. Keeping the positions matters because changed and defaults are bit masks tied to parameter order. With identical order I can pass both through untouched and need no translation.

The conversion belongs in one place. Today it stands inline in primaryButton and again in the labelledIconButton call, and three more copies would be worse. I put it in a small private method, asClick, which performs exactly that cast and returns the same object. It does not wrap the click in a fresh Function0. A wrapper would work when tapped, but it would be a new instance on every composition, and Compose probably compares the click when it decides whether a button can be skipped.

Two other routes come to mind. Widening the click parameter to Object would cover both forms with a single method, but it would accept a string just as happily and lose the checking I am trying to gain. It would also change the signatures that existing callers are built against. Making ComposableLambda itself a Function0 would be neater in principle, but that type is used well beyond buttons and the change would reach much further than this need.

For iconButton the direction is reversed. Its body now belongs to the Function0 form, because labelledIconButton is handed a Function0 anyway, and the ComposableLambda form converts and delegates. The body has a peculiarity that I deliberately leave alone: it does not forward colors, changed or defaults, and it ends the call with a literal 0. Forwarding them may be worth a separate look, but it could alter how the sign-in button is drawn, and that has nothing to do with which click is accepted.

Take a concrete call: iconButton("Sign in", icon, click, modifier, false, null, tint, composer, 12586038, 112). With click typed ComposableLambda, today it reaches labelledIconButton("Sign in", icon, click, modifier, false, tint, composer, 0). Afterwards it reaches the same call with the same object, one hop later. With click typed Function0, the call is rejected at compile time today. Afterwards it compiles and arrives at labelledIconButton with those same values.

A second example is textButton("New", click, modifier, false, 0L, composer, 438, 120). With a Function0 it goes to the existing method both before and after. With a plain ComposableLambda no form declares that type today, so the caller most likely has to cast. Afterwards the new form takes it and calls the existing one with 438 and 120 unchanged. The filled icon button works the same way, except that it has no defaults argument to carry.

Overload resolution is the part I check most carefully. If ComposableLambda is unrelated to Function0, a typed argument matches exactly one form. If it does turn out to be a subtype, the ComposableLambda form is the more specific one and still ends in the same place. The delegating calls cannot loop either: asClick returns a Function0, which only the Function0 form accepts, and d hands its lambda to the primaryButton form that already takes one.

Two kinds of argument could become ambiguous: a bare null for the click, and a variable whose declared type implements both forms independently. primaryButton already has that property, and a button with a null click makes little sense. The explicit casts at the login screen and the filter sheet keep selecting the form they name. The collection title bar and the screen with the add button pass a variable without a cast, so the declared types of those two still have to be checked by compiling the whole program.

Failure behaviour stays where it is. If a ComposableLambda does not actually implement Function0, the cast throws a ClassCastException when the button is composed, just as it does today in primaryButton and iconButton. A null reference passes through the cast without complaint, also as today. I do not add a friendlier message, since that would change what the two existing paths throw. The comments need some care: the class comment mentions only navigation, so I record the convention there, and the text and filled icon buttons now say which form they describe.

A test should pin down the two things that matter. First, every one of these buttons compiles with a click declared in either form and no cast at the call, which covers textLink, textButton, filledIconButton, iconButton, primaryButton and d. Second, composing each button with an enabled click in each form and tapping once runs the handler exactly once. For iconButton I would also compare the two forms under identical arguments, so that nobody later lets one forward its masks while the other does not.

@@ -2,7 +2,13 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-/** Finds a screen's navigation controller. */
+/**
+ * Finds a screen's navigation controller, and holds the calling forms of the app's shared buttons.
+ *
+ * <p>The text link, the text button, the main button, the filled icon button and the labelled icon
+ * button each take their click either as a Function0 or as the app's composable lambda. Both forms
+ * have the same parameters in the same order, so the changed and defaults bits mean the same.
+ */
 public final class NavControllerFinder {
     public static NavigationController find(androidx.fragment.app.Fragment fragment) {
         return new NavigationController(NavHostFragment.findNavController(fragment));
@@ -17,6 +23,15 @@
         return find(fragment);
     }
 
+    /**
+     * {@link #textLink} with the click held as the app's composable lambda (it runs as a
+     * Function0).
+     */
+    public static void textLink(String text, ComposableLambda onClick, androidx.compose.ui.Modifier modifier,
+            boolean enabled, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        textLink(text, asClick(onClick), modifier, enabled, color, composer, changed, defaults);
+    }
+
     /** A tappable text (the collection title bar's link): the app's text button, as {@link #textButton}. */
     public static void textLink(String text, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -24,7 +39,17 @@
     }
 
     /**
-     * The app's text button ({@link AppButtons#textButton}), in Compose's compiled calling form.
+     * {@link #textButton} with the click held as the app's composable lambda (it runs as a
+     * Function0).
+     */
+    public static void textButton(String text, ComposableLambda onClick, androidx.compose.ui.Modifier modifier,
+            boolean enabled, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        textButton(text, asClick(onClick), modifier, enabled, color, composer, changed, defaults);
+    }
+
+    /**
+     * The app's text button ({@link AppButtons#textButton}), in Compose's compiled calling form,
+     * with the click held as a Function0.
      */
     public static void textButton(String text, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled, long color, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -42,8 +67,17 @@
     }
 
     /**
+     * {@link #filledIconButton} with the click held as the app's composable lambda (it runs as a
+     * Function0).
+     */
+    public static void filledIconButton(ComposableLambda onClick, androidx.compose.ui.Modifier modifier, int icon,
+            long containerColor, long contentColor, androidx.compose.runtime.Composer composer, int changed) {
+        filledIconButton(asClick(onClick), modifier, icon, containerColor, contentColor, composer, changed);
+    }
+
+    /**
      * The app's filled icon button ({@link AppButtons#filledIconButton}), in Compose's compiled
-     * calling form.
+     * calling form, with the click held as a Function0.
      */
     public static void filledIconButton(kotlin.jvm.functions.Function0<?> onClick, androidx.compose.ui.Modifier modifier, int icon,
             long containerColor, long contentColor, androidx.compose.runtime.Composer composer, int changed) {
@@ -104,16 +138,35 @@
     public static void primaryButton(String text, ComposableLambda onClick, androidx.compose.ui.Modifier modifier,
             boolean enabled, boolean loading, Object colors, Object contentPadding, Object icon,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        primaryButton(text, (kotlin.jvm.functions.Function0<?>) (Object) onClick, modifier, enabled, loading, colors, contentPadding, icon, composer, changed, defaults);
+        primaryButton(text, asClick(onClick), modifier, enabled, loading, colors, contentPadding, icon, composer, changed, defaults);
+    }
+
+    /**
+     * A click held as the app's composable lambda, as the Function0 it runs as. This is the same
+     * object and not a wrapper, so Compose sees the same click on every composition.
+     *
+     * @throws ClassCastException if the lambda does not run as a Function0
+     */
+    private static kotlin.jvm.functions.Function0<?> asClick(ComposableLambda onClick) {
+        return (kotlin.jvm.functions.Function0<?>) (Object) onClick;
     }
 
     /**
      * The app's labelled icon button ({@link AppButtons#iconTextButton}): the drawable and the
      * text, the tint packed.
      */
+    public static void iconButton(String text, int icon, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
+            Object colors, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        AchievementWidgets.labelledIconButton(text, icon, onClick, modifier, enabled, tint, composer, 0);
+    }
+
+    /**
+     * {@link #iconButton} with the click held as the app's composable lambda (it runs as a
+     * Function0).
+     */
     public static void iconButton(String text, int icon, ComposableLambda onClick, androidx.compose.ui.Modifier modifier, boolean enabled,
             Object colors, long tint, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        AchievementWidgets.labelledIconButton(text, icon, (kotlin.jvm.functions.Function0<?>) (Object) onClick, modifier, enabled, tint, composer, 0);
+        iconButton(text, icon, asClick(onClick), modifier, enabled, colors, tint, composer, changed, defaults);
     }
 
     /**
@@ -124,6 +177,16 @@
             Object windowInsets, Style style, float elevation, long color, boolean centered, s92 actions,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         throw new IllegalStateException("body lost: NavControllerFinder.topAppBar");
+    }
+
+    /**
+     * {@link #primaryButton} under its short name, with the click held as the app's composable
+     * lambda (it runs as a Function0).
+     */
+    public static void d(String text, ComposableLambda onClick, androidx.compose.ui.Modifier modifier,
+            boolean enabled, boolean loading, Object colors, Object contentPadding, Object icon,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        primaryButton(text, onClick, modifier, enabled, loading, colors, contentPadding, icon, composer, changed, defaults);
     }
 
     /** {@link #primaryButton} under its short name. */
